Pressing the Chandler skill key while the selected skill is still cooling down does nothing at all. The press is silently ignored, so a player cannot tell a cooldown apart from a missed key press or a broken skill. Running short of mana, by contrast, already produces a red message giving the shortfall.

Each of the four Chandler skills (Microscopic, Meteorworks, Dragon Claw and Dark Night's Curtain) should tell the player, in the same red action-bar style, that the skill is still on cooldown and how much remains. Presses that are allowed to act should behave exactly as they do today.

Today every skill block opens with one combined condition. The name under "skill"+Move must equal the skill, and the value under "cooldown"+(Move+1) must read exactly 0. If either part fails, the whole block is skipped. When the name matches but the cooldown is not 0, nothing happens and nothing is said. Only the inner branch, reached with a zero cooldown, tells the player anything, and then only about mana: "Not Enought Mana: N More mana to perform this action". A cooldown press is the more common case right after a cast, because each costed skill writes 75, 115 or 200 into its slot. Yet it gives the least feedback.

I want a cooldown message for each of the four skills. The natural place is a separate check that runs just before each existing block. It uses the same name test and the same cooldown read, but with the opposite comparison, != 0. It sends "§cSkill on cooldown: N left" to Player casters from the server side only. That is the same guard and the same action-bar flag of true that the mana messages already use.

The new check must sit before each skill block, not after it. A successful cast writes a non-zero cooldown into the slot at the end of its block. A check placed afterwards would see that fresh value and announce a cooldown on the very press that just cast the skill.

I considered splitting each combined condition into a name test with the cooldown test nested inside, and putting the message in an else. That restructures four long blocks and moves their closing braces around. A standalone guard does the same job and leaves the existing blocks untouched. Because != 0 is the exact complement of the == 0 check that follows, at most one of the two can fire for a given press. Since the names are distinct, at most one skill's pair is involved at all.

I format the remaining amount with the DecimalFormat("##") already used for the slot index and the mana shortfall, after Math.ceil. A fractional remainder therefore never shows as 0. For example, with Move 2 and "skill2" set to "Meteorworks", suppose "cooldown3" reads 114.3. Today the press does nothing. With the guard, the player sees "Skill on cooldown: 115 left" and the Meteorworks block is still skipped, because 114.3 is not 0. If "cooldown3" reads 0 and mana is 60, the guard stays quiet and the existing block prints the mana message asking for ceil(25) = 25 more, exactly as before. I keep the text unit-free, because the cooldown is probably counted down elsewhere and I do not want to promise ticks or seconds.

Dark Night's Curtain never writes its own cooldown, but its block still requires the slot to read 0. The slot is keyed by position rather than by skill name. Swapping the curtain into a slot that still carries another skill's cooldown therefore probably leaves the toggle silently dead until that value runs out. The same guard gives it the same message, so all four skills behave alike.

The edge cases follow from the comparison. A negative cooldown, should the countdown elsewhere ever overshoot, also fails == 0 today. The guard reports it too, for example "-1 left" after ceil. That is odd, but it shows the real state rather than hiding it. Without the capability, every read falls back to a fresh PlayerVariables, so its defaults decide whether the guard fires. No state is written in the guard, so nothing has to be synced. On a client call the guard does nothing, matching the other messages.

A test should pin down five cases for one slot. A zero cooldown with enough mana casts and sends no cooldown message. A zero cooldown with too little mana sends only the mana message. A non-zero cooldown sends only the cooldown message, with the value rounded up, and changes neither mana nor cooldown. A successful cast must not also produce a cooldown message on the same press. Finally, a non-zero slot cooldown under Dark Night's Curtain should leave DarkNightCurtain unchanged and send the cooldown message.

@@ -43,6 +43,12 @@
 		// and "cooldown3". DecimalFormat("##") prints the number with no fraction digits. When the
 		// capability is absent, every read falls back to a fresh PlayerVariables, so its default
 		// values decide the outcome.
+		// While the slot cooldown is not 0, a press of Microscopic only tells a player what is
+		// left, rounded up. This runs before the cast so a fresh cooldown is not reported.
+		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("Microscopic") && (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) != 0) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7cSkill on cooldown: " + new DecimalFormat("##").format(Math.ceil((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)))) + " left"), true);
+		}
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("Microscopic") && (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) == 0) {
 			// Mana must be at least the cost, so exactly 50 is enough and leaves 0. After the
 			// effect, the slot's cooldown is set to 75, and the skill then stays blocked while
@@ -85,6 +91,11 @@
 					_player.m_5661_(Component.m_237113_("\u00A7cNot Enought Mana: " + new DecimalFormat("##").format(Math.ceil(50 - (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana)) + " More mana to perform this action "), true);
 			}
 		}
+		// Meteorworks reports a non-zero slot cooldown the same way before its own check.
+		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("Meteorworks") && (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) != 0) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7cSkill on cooldown: " + new DecimalFormat("##").format(Math.ceil((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)))) + " left"), true);
+		}
 		// Meteorworks uses the same slot lookup, costs 85 mana and then sets its cooldown to 115.
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("Meteorworks") && (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) == 0) {
 			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= 85) {
@@ -119,6 +130,11 @@
 					_player.m_5661_(Component.m_237113_("\u00A7cNot Enought Mana: " + new DecimalFormat("##").format(Math.ceil(85 - (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana)) + " More mana to perform this action "), true);
 			}
 		}
+		// Dragon Claw reports a non-zero slot cooldown the same way before its own check.
+		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("Dragon Claw") && (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) != 0) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7cSkill on cooldown: " + new DecimalFormat("##").format(Math.ceil((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)))) + " left"), true);
+		}
 		// Dragon Claw mirrors Meteorworks, with a 165 mana cost, the same 10-block placement and a
 		// cooldown of 200.
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("Dragon Claw") && (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) == 0) {
@@ -146,6 +162,12 @@
 					_player.m_5661_(Component.m_237113_("\u00A7cNot Enought Mana: " + new DecimalFormat("##").format(Math.ceil(165 - (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana)) + " More mana to perform this action "), true);
 			}
 		}
+		// Dark Night's Curtain never sets a cooldown itself, but its slot may still hold one, and
+		// then a press reports it instead of silently leaving the flag as it is.
+		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("Dark Night's Curtain") && (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) != 0) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7cSkill on cooldown: " + new DecimalFormat("##").format(Math.ceil((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)))) + " left"), true);
+		}
 		// Dark Night's Curtain spends no mana and never writes its cooldown, so while that slot
 		// reads 0, every press just flips the flag.
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("Dark Night's Curtain") && (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) == 0) {
